If the slot date on a request is changed while slots are still loading, the response is stored on the new date, so one day shows another day's openings. A load's slots, callback result and failure reset should always belong to the date it was started for.

Both handlers in loadSlots look up the slot date through readSlotDate(SlotRequest.this) at the moment they run. That gives whatever date the request holds when the answer arrives, which need not be the date the load was started for. The comment in onSuccess even describes this: a date swapped in through setSlotDate() gets the results. The window is real, because the scheduling activity keeps one SlotRequest, points it at the selected date and loads again through the same object.

Take a load started for 3 March, with the request moved to 4 March before the answer comes. Today updateSlots puts the 3 March slots on the 4 March object, the callback receives 4 March, and 3 March gets nothing. If that load fails instead, 4 March is set to Unknown although its own load may be fine, and 3 March keeps its old status. With the date held in a final local from the start of loadSlots, the slots and the callback both go to 3 March, and a failure resets 3 March only. When nobody swaps the date, the local and the field are the same object, so the outcome is as before.

I considered ignoring an answer whose date is no longer current, but that leaves the earlier date unsettled and the callback silent, and it throws away usable slots. A local also suits overlapping loads better than another field would, since each pair of handlers keeps its own date. readSlotDate stays because it is public, but its comment must stop saying that the callbacks use it.

The visible difference for a caller is that the callback can now receive a date that is no longer the selected one. Whether the activity's callback copes with that still has to be checked, as does cancellation after a swap. A test should start a load, swap the date, then deliver a success and, separately, an error, and assert that only the first date changes and that the callback gets it.

@@ -86,6 +86,10 @@
      */
     public void loadSlots(final MyChartActivity activity, final ResultCallback callback)
     {
+        // The response only describes the date held when the request starts. Keep that date, so
+        // that one swapped in through setSlotDate() in the meantime is not given its outcome.
+        final SlotDate requestedDate = slotDate;
+
         (task = new CustomAsyncTask<String>(new AsyncCallback<String>()
         {
             @Override
@@ -93,18 +97,17 @@
             {
                 // Parses each "Slot" element under "Slots" into a Slot object.
                 ObjectList slotList = XmlUtils.parseList(XmlUtils.createParser(result), "Slot", "Slots", Slot.class);
-                // The slot date is read when the response arrives, not when the request starts. A
-                // date swapped in through setSlotDate() in between gets the results.
-                readSlotDate(SlotRequest.this).updateSlots(slotList.getObjectList());
-                callback.onResult(readSlotDate(SlotRequest.this));
+                // The callback gets the requested date too, which may no longer be the current one.
+                requestedDate.updateSlots(slotList.getObjectList());
+                callback.onResult(requestedDate);
             }
 
             @Override
             public void onError(NetworkCallResult result)
             {
-                // On failure the callback is never invoked. Only the status is reset and the
-                // activity reports the error.
-                readSlotDate(SlotRequest.this).setStatus(SlotDate.SlotStatus.Unknown);
+                // On failure the callback is never invoked. Only the status of the requested date
+                // is reset and the activity reports the error.
+                requestedDate.setStatus(SlotDate.SlotStatus.Unknown);
                 activity.onDeviceError(result, false);
             }
         })).setShowDialog(false);
@@ -154,7 +157,8 @@
     }
 
     /**
-     * Static accessor used by the anonymous callbacks to read the request's current slot date.
+     * Static accessor for the slot date the request currently holds. A load in flight keeps the
+     * date it was started with, which can be a different one.
      */
     public static SlotDate readSlotDate(SlotRequest value)
     {
